The gif collection can only be tidied one item at a time: pinning and deleting each take a single gif id. A screen that lets a user select several gifs has to write its own loop, decide what to do about repeated ids, and keep track of which gif each outcome belongs to. Please support pinning and deleting a whole selection through the repository. The caller should get back the outcome for every gif, ids selected twice should be handled once, the given order should be respected, and leaving the screen should stop the remaining requests.

The deletion call here hands one gifId to apiService.deleteEmoji and is done, and pinGif is the matching operation for a single id. That suits a long press on one gif, but not a selection. Anyone managing several gifs at once has to write the loop above this class, and the details of that loop are easy to get subtly wrong, so I want it in one place next to the operations it repeats.

The details are about bookkeeping. The header says callers receive the result of withContextSafeResult rather than the raw response, so a loop produces one such result per gif. Collapsing those into a single yes or no would hide which gif failed, and the screen could not keep the failed ones selected. I therefore return a map from gif id to exactly the result the single call gives. I don't need to know what that result looks like inside: the shared loop is generic in it, and pinGifs and deleteGifs let the type follow from pinGif and deleteGif.

Another route would be to call apiService directly for all ids inside one withContextSafeResult block. I decide against it because the whole selection would then share one result, and a failure halfway through would probably mask the deletions that had already succeeded. Going through the existing single operations keeps each request wrapped separately. A true bulk request would need an endpoint in VipEmojiApi, and I have no basis for assuming the server offers one. Running the requests concurrently is also possible, but pin requests may well depend on arrival order, so I send them one after another.

Repeated ids deserve care. Take the selection "a", "b", "a" for deletion. With only the single call, a plain loop sends deleteEmoji for "a", then "b", then "a" again, and the last request targets a gif that is already gone. If the caller stores outcomes by id, that third answer replaces the first and may turn a success into a failure. With deleteGifs the ids go through distinct() first, so just two requests are sent, "a" then "b", and the map holds two entries in that order, each with its own result.

An empty selection needs no special branch: the loop body never runs, no request is sent and the caller gets an empty map. For a single id such as "a", deleteGifs makes the same deleteGif call as before and returns a map with one entry. I leave the ids themselves unchecked, since this class only forwards them.

Cancellation is the other point that matters once there is a loop. If the user leaves while ten gifs are being deleted, the remaining requests shouldn't go out. The safe helper probably turns exceptions into results, and whether it lets a cancellation through still has to be checked, so I don't want to rely on it. Calling ensureActive on the current coroutine context before each request settles the matter here: a cancelled caller gets the cancellation exception and no further gif is touched. The partial map is lost in that case, which is acceptable because nobody is left to read it, and gifs already processed stay processed on the server.

Order is simply the order the caller gives. If the server places each newly pinned gif at the front, the last id in the list ends up first. I can't confirm that from here, so the comment only promises the sending order and leaves the arrangement to the caller. RoomBroadcastViewModel creates the repository with no arguments, and that continues to work, because the constructor stays as it is and both operations are purely additional.

A test should use a fake service to pin down that "a", "b", "a" leads to two requests in order and two map entries, that a failed result for "a" does not keep "b" from being sent, that an empty list sends nothing, and that cancelling during the first request prevents the second. The header also gains a sentence, since the class now returns more than single results.

@@ -3,6 +3,8 @@
  * functions. Each call runs on Dispatchers.IO inside withContextSafeResult, inherited through
  * MvvmKt, so callers receive that helper's result rather than the raw response. Both service
  * instances come lazily from ServiceLocator, and only getImGifList uses the second one.
+ * pinGifs and deleteGifs repeat the single-gif call for a selection and return one such result
+ * per gif id.
  */
 package com.talvetra.vchat.module_room.repository
 
@@ -15,6 +17,8 @@
 import com.talvetra.vchat.module_room.api.response.RoomBroadcastRemainCountResponse
 import com.talvetra.vchat.module_room.api.service.VipEmojiApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class RoomBroadcastRepository : MvvmKt() {
 
@@ -53,6 +57,22 @@
         apiService.deleteEmoji(gifId)
     }
 
+    /**
+     * Pins every gif of a selection, one request at a time in the given order. The returned map
+     * holds the result of [pinGif] for each id.
+     */
+    suspend fun pinGifs(gifIds: List<String>) = requestForEachGif(gifIds) { gifId ->
+        pinGif(gifId)
+    }
+
+    /**
+     * Deletes every gif of a selection, one request at a time in the given order. The returned map
+     * holds the result of [deleteGif] for each id, so callers can tell which ones failed.
+     */
+    suspend fun deleteGifs(gifIds: List<String>) = requestForEachGif(gifIds) { gifId ->
+        deleteGif(gifId)
+    }
+
     suspend fun getImGifList() = withContextSafeResult(Dispatchers.IO) {
         apiServiceAlt.getDynamicGifList("")
     }
@@ -66,4 +86,21 @@
     suspend fun checkAddGifLimit() = withContextSafeResult(Dispatchers.IO) {
         apiService.checkEmojiRights()
     }
+
+    /**
+     * Runs [request] once per distinct id and collects the results by id, in request order.
+     */
+    private suspend fun <R> requestForEachGif(
+        gifIds: List<String>,
+        request: suspend (String) -> R
+    ): Map<String, R> {
+        val results = LinkedHashMap<String, R>()
+        // A repeated id would be requested again and its second result would replace the first
+        for (gifId in gifIds.distinct()) {
+            // Send nothing more once the caller has been cancelled
+            currentCoroutineContext().ensureActive()
+            results[gifId] = request(gifId)
+        }
+        return results
+    }
 }
